The trip list on the boarding pass screen behaves differently depending on how the traveller reaches it. With more than one leg there are no tabs, and if there are no upcoming trips the area below the header shows no message at all, while the Upcoming tab says there are none. Selecting a trip is reported to analytics only from the Upcoming tab, not from the view without tabs or the Past tab. Every trip list on this screen should show the existing no-trips message when it is empty and report selections with the existing event, so travellers are not left guessing and usage figures are complete.

The screen puts a trip list in front of the traveller in three places. When `legDetails` holds more than one item, it calls `LegListScreen` directly with the upcoming trips. Otherwise it builds two pager pages, one titled with `R.string.upcoming` and one with `R.string.past`, and each page decides for itself what to draw. All three end in a `LegListScreen` call, but what surrounds that call differs each time.

The branch for more than one leg is the weakest of the three. It passes `uiState.upcomingTrips ?: emptyList()` straight to `LegListScreen`, with no check for an empty list and an empty trailing lambda. The Upcoming page, working from the same `uiState.upcomingTrips`, checks for an empty list first and shows `NoDataView` with `R.string.no_trips`. So the same data gives two different screens, depending only on the size of `legDetails`.

The Past page sits halfway. It does show `NoDataView` when `uiState.pastTrips` is empty, but its trailing lambda is also `{}`. A trip selected there never reaches `trackLinkClick`, although the same action on the Upcoming page sends "Boarding Pass - Details Select" for "BoardingPass LegList Page". Anyone reading that event today sees only part of the selections made on this screen, and nothing in the data says so.

Take a concrete state: `legDetails` has two items and `upcomingTrips` is an empty list. The size is 2, so `> 1` holds, and the present code calls `LegListScreen` with an empty `tripList`. `LegListScreen` probably draws nothing for that, which leaves a blank area, and in any case this screen supplies no message. With the new code the same state goes through `UpcomingTripsContent`, where the list is non-null and empty, so `NoDataView` appears with the `no_trips` text and the `ic_empty` icon.

The second case is about reporting. Suppose `legDetails` is null, `pastTrips` holds one trip, and the traveller selects it on the Past page. At present the callback runs an empty body and no event is sent. Afterwards the callback calls `trackTripSelection`, which sends "BoardingPass LegList Page" and "Boarding Pass - Details Select" with two nulls, exactly the arguments that the Upcoming page already uses.

The smallest remedy would be to copy the emptiness check and the `trackLinkClick` call into the places that lack them. I don't want that, because copying is how such lists drift apart. The branch without tabs and the Upcoming page show the same trips under the same rules, so they should run the same code. I therefore move that content into one private composable, `UpcomingTripsContent`, and call it from both.

Another option is to drop the branch for more than one leg and send everyone through the pager. That would fix the message and most of the reporting at once, and it would also give those travellers access to past trips. However, the comment in that branch states plainly that the tabs are skipped when there is more than one leg, which reads as a decision about the layout. I keep that layout and correct only what happens inside it.

I considered a single composable that takes any list of trips and would serve the Past page as well. The two lists follow slightly different rules, though: the upcoming one is handled as nullable, while `pastTrips` is used directly as a non-null list. A shared version would have to accept a nullable list and explain a null that past trips never produce. Two short composables, `UpcomingTripsContent` and `PastTripsContent`, are easier to read, and both take the `uiState` that the screen already has. What they truly share is the message and the event, so those become `NoTripsMessage` and `trackTripSelection`.

The null case of `upcomingTrips` needs care. The Upcoming page shows the message only when the list is non-null and empty, while null falls through to `LegListScreen` with `emptyList()`. Null probably means that the trips have not arrived yet, and telling a traveller that there are no trips at that moment would be wrong. I keep that distinction and put a comment beside it. The branch without tabs thereby gains the message only for a list that is known to be empty, and a null there still gives an empty list as it does now.

Reading `uiState.upcomingTrips` into a local value before the check stays as well. The compiler can then treat the value as non-null inside the condition, and the check and the list passed to `LegListScreen` are sure to be the same object. The Upcoming page currently reads the property a second time in its `else` part, which is harmless but has no purpose.

For the event I reuse the existing page and link names rather than invent a separate name for past trips. A new name would have to be agreed with whoever evaluates these reports, and the aim here is only that a selection counts wherever it happens. The consequence is that the count for "Boarding Pass - Details Select" will probably rise once past trips and journeys with several legs are included. Whoever reads those figures should know that this comes from wider coverage and not from a change in how travellers behave.

`trackTripSelection` is an ordinary function and not a composable, because it runs from the selection callback and not during composition. The `trackLinkClick` call on the Upcoming page is already made from that position, so its context does not change. Navigation is also unaffected: each list still receives the same `boardingPassNavigation`, and the reporting callback stays separate from it. The public signature of `TripListHavingBoardPassScreen` does not move, so callers have nothing to adapt.

Two pieces of text need attention as well. The comment in the branch for more than one leg says that its selection callback is empty and that no analytics are recorded, which stops being true, so it has to say what happens instead. The KDoc of the screen describes the tabs only as optional, and it is the natural place to state the rule that every list follows. If someone adds another list later, that sentence tells them what it has to do.

A Compose UI test should pin down the matrix rather than the helpers. With two entries in `legDetails` and an empty `upcomingTrips`, the no-trips text must be displayed; with the same `legDetails` and a null `upcomingTrips`, it must be absent. With a null `legDetails`, the Upcoming and Past pages should each show the text for an empty list. If `trackLinkClick` can be observed in a test, which still has to be checked, selecting a trip in each of the three places should produce exactly one event with the same two names.

@@ -27,6 +27,9 @@
 
 /**
  * A composable that displays a trip list screen with optional upcoming and past trip tabs.
+ *
+ * Every trip list on this screen follows the same rules, with or without tabs: a list that is known
+ * to be empty is replaced by the "No Trips" message, and selecting a trip is reported to analytics.
  *
  * @param uiState The current UI state containing trip data and selected page.
  * @param menuNavigation Optional callback for navigating to the menu screen.
@@ -129,58 +132,31 @@
         if ((uiState.legDetails?.size ?: 0) > 1) {
             // With more than one leg, the tabs are skipped and the upcoming trips are shown
             // directly, not legDetails. A null or single-item legDetails falls through to the tab
-            // pager. The selection callback here is empty, so this path records no analytics on
-            // trip selection.
-            LegListScreen(
-                tripList = uiState.upcomingTrips ?: emptyList(),
+            // pager. The content is the same as on the Upcoming tab, including the "No Trips"
+            // message and the analytics on trip selection.
+            UpcomingTripsContent(
+                uiState = uiState,
                 boardingPassNavigation = boardingPassNavigation,
-            ) {}
+            )
         } else {
             // Pages shown in the tab pager.
             val pages = listOf(
                 PagerTitleWithContent(
                     title = stringResource(R.string.upcoming),
                     content = {
-                        val upcomingTrips = uiState.upcomingTrips
-                        if (upcomingTrips != null && upcomingTrips.isEmpty()) {
-                            // If there are no upcoming trips, display a "No Trips" message.
-                            NoDataView(
-                                message = stringResource(R.string.no_trips),
-                                icon = R.drawable.ic_empty,
-                            )
-                        } else {
-                            // Otherwise, display the list of upcoming trips.
-                            LegListScreen(
-                                tripList = uiState.upcomingTrips ?: emptyList(),
-                                boardingPassNavigation = boardingPassNavigation,
-                            ) {
-                                // Track selection of a trip in the leg list.
-                                trackLinkClick(
-                                    "BoardingPass LegList Page",
-                                    "Boarding Pass - Details Select",
-                                    null,
-                                    null
-                                )
-                            }
-                        }
+                        UpcomingTripsContent(
+                            uiState = uiState,
+                            boardingPassNavigation = boardingPassNavigation,
+                        )
                     }
                 ),
                 PagerTitleWithContent(
                     title = stringResource(R.string.past),
                     content = {
-                        if (uiState.pastTrips.isEmpty()) {
-                            // If there are no past trips, display a "No Trips" message.
-                            NoDataView(
-                                message = stringResource(R.string.no_trips),
-                                icon = R.drawable.ic_empty,
-                            )
-                        } else {
-                            // Otherwise, show the list of past trips.
-                            LegListScreen(
-                                tripList = uiState.pastTrips,
-                                boardingPassNavigation = boardingPassNavigation,
-                            ) {}
-                        }
+                        PastTripsContent(
+                            uiState = uiState,
+                            boardingPassNavigation = boardingPassNavigation,
+                        )
                     }
                 )
             )
@@ -235,3 +211,77 @@
         }
     }
 }
+
+/**
+ * Displays the upcoming trips, or the "No Trips" message when there are none.
+ *
+ * Used by the Upcoming tab and by the view without tabs, so that both behave alike.
+ *
+ * @param uiState The current UI state containing the upcoming trips.
+ * @param boardingPassNavigation Optional callback for navigating within the Boarding Pass module.
+ */
+@Composable
+private fun UpcomingTripsContent(
+    uiState: BoardingPassUIState,
+    boardingPassNavigation: ((BoardingPassRoute, data: Any?) -> Unit)?,
+) {
+    val upcomingTrips = uiState.upcomingTrips
+    if (upcomingTrips != null && upcomingTrips.isEmpty()) {
+        NoTripsMessage()
+    } else {
+        // A null list is not known to be empty, so it is shown as an empty list without the
+        // "No Trips" message.
+        LegListScreen(
+            tripList = upcomingTrips ?: emptyList(),
+            boardingPassNavigation = boardingPassNavigation,
+        ) {
+            trackTripSelection()
+        }
+    }
+}
+
+/**
+ * Displays the past trips, or the "No Trips" message when there are none.
+ *
+ * @param uiState The current UI state containing the past trips.
+ * @param boardingPassNavigation Optional callback for navigating within the Boarding Pass module.
+ */
+@Composable
+private fun PastTripsContent(
+    uiState: BoardingPassUIState,
+    boardingPassNavigation: ((BoardingPassRoute, data: Any?) -> Unit)?,
+) {
+    if (uiState.pastTrips.isEmpty()) {
+        NoTripsMessage()
+    } else {
+        LegListScreen(
+            tripList = uiState.pastTrips,
+            boardingPassNavigation = boardingPassNavigation,
+        ) {
+            trackTripSelection()
+        }
+    }
+}
+
+/**
+ * The message shown in place of a trip list that has no entries.
+ */
+@Composable
+private fun NoTripsMessage() {
+    NoDataView(
+        message = stringResource(R.string.no_trips),
+        icon = R.drawable.ic_empty,
+    )
+}
+
+/**
+ * Reports the selection of a trip. All trip lists on this screen share the same event.
+ */
+private fun trackTripSelection() {
+    trackLinkClick(
+        "BoardingPass LegList Page",
+        "Boarding Pass - Details Select",
+        null,
+        null
+    )
+}
